The verification-code countdown on the withdrawal screen is fixed at 100 seconds. The number 100 is both the displayed length and the marker the tick handler uses to tell a fresh run from a running one. A host that talks to a backend with a different resend interval cannot match it. The user then either waits longer than needed or can ask again before the server allows it. The host should be able to choose the countdown length when it creates the screen. Creating the screen the usual way should keep today's 100 seconds, and nonsensical lengths should not break the countdown.

Today the countdown lives in the `time` field, which starts at 100. Each timer tick posts a message to `timeHandler`. When `time == 100` the handler treats the tick as the first of a run: it detaches the click listener from `gainYzmBtn`, shows "剩余100 秒" and decrements. When `time == 0` it shows "发送", cancels `mTimer`, reattaches the listener and sets `time` back to 100. Any other value just shows the remaining seconds and decrements. The literal 100 therefore does two jobs: it is the length the user sees and the sentinel for "next tick starts a run". Nothing outside the handler can influence it.

I want the length to be something the host passes in, with 100 staying the default. Fragments should not take constructor parameters, because the framework recreates them through the empty constructor, so the standard route is a static `newInstance(int)` that puts the value in the arguments `Bundle`, plus an `onCreate` that reads it back. The host already does `show(new AccountCashFragment())`. That path passes no arguments, so `getArguments()` returns null and the fragment keeps the default. Nothing the host does today changes.

Another approach would be a public setter called after construction. That is lost when the fragment is recreated from saved state, and arguments are not, so I prefer arguments. A third approach would read the length from the shared `AccountViewModel`. But that type belongs to the rest of the program, and I should not invent a member on it. Arguments keep the change inside this class.

In the class itself I add a `DEFAULT_COUNTDOWN_SECONDS` constant of 100, an argument key, and a `countdownSeconds` field initialised to the default. `time` starts from the same default. `onCreate` overwrites both once the arguments are read. The handler compares against `countdownSeconds` instead of 100 and resets `time` to it when a run ends, so the sentinel always matches the configured length. The field comment that describes 100 as the start marker has to say `countdownSeconds`. The header comment's description of the countdown should mention the default and the new factory, so neither comment becomes false.

Edge cases. A length of 0 would leave `time` at 0. The first tick would then take the "start" branch, because `time == countdownSeconds` is checked first, show "剩余0 秒" and drop to -1, so the run would never end, which is pointless. A negative value would never reach 0 and would keep decrementing forever, leaving the button without a listener. So I accept only values greater than 0 and fall back to the default otherwise. A length of 1 works: the first tick sees `time == 1 == countdownSeconds`, shows "剩余1 秒" and drops to 0, and the next tick restores "发送". `onCreate` also sets `time`, so a freshly created fragment starts at the configured length, not at 100.

The click path in `onClick` needs no change. Tapping again before the first tick cancels the old timer, and `time` is still equal to `countdownSeconds` at that point, so the new timer starts a clean run. Once the first tick fires, the listener is detached and the button cannot restart the run. The texts "剩余", " 秒" and "发送" stay exactly as they are, and so do the one-second delay and period given to `mTimer.schedule`.

Two examples. With `new AccountCashFragment()`, the first tick still shows "剩余100 秒", the hundredth shows "剩余1 秒", and the hundred-and-first restores "发送", exactly as now. With `newInstance(60)`, the first tick shows "剩余60 秒", the sixtieth shows "剩余1 秒", the sixty-first restores "发送", and `time` goes back to 60 ready for the next request. `newInstance(0)` and `newInstance(-5)` behave like the default 100.

A test should pin down a few things. A fragment built without arguments counts down from 100. One built with `newInstance(60)` shows 60 on the first tick and restores the button on tick 61. Non-positive lengths fall back to 100. A second run after completion starts again from the configured length rather than from 100. The handler can be driven directly with messages, with no real timer, which keeps such a test fast.

@@ -3,7 +3,9 @@
  * four-character verification code. Every action goes to the host activity through
  * OnFragmentInteractionListener: requesting a code, submitting the withdrawal and going back.
  * Requesting a code also starts a Timer whose ticks reach timeHandler on the fragment's thread,
- * where a countdown runs on the button and then restores it. The typed amount is capped to the
+ * where a countdown runs on the button and then restores it. The countdown lasts 100 seconds
+ * unless the host creates the fragment through newInstance(int) with another positive length.
+ * The typed amount is capped to the
  * balance while typing and again on submit. A success flag in the view model sends the user back
  * to the account screen.
  */
@@ -52,11 +54,16 @@
     private EditText accountcash_money;
     private EditText accountcash_yzm;
     private DeliveryBasicInfo basicInfo;
+    /** Countdown length used when the host does not pass one through {@link #newInstance(int)}. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 100;
+    private static final String ARG_COUNTDOWN_SECONDS = "countdownSeconds";
+    /** Length of the code countdown in seconds, read from the arguments in onCreate. */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
-     * Countdown state shared by the timer ticks: 100 means the next tick starts a run, 0 means the
-     * next tick ends it.
+     * Countdown state shared by the timer ticks: countdownSeconds means the next tick starts a
+     * run, 0 means the next tick ends it.
      */
-    private int time = 100;
+    private int time = DEFAULT_COUNTDOWN_SECONDS;
     private Timer mTimer;
     private TimerTask mTimerTask;
 
@@ -65,7 +72,7 @@
         @Override
         public void handleMessage(Message msg) {
             //更新ui
-            if (time == 100) {
+            if (time == countdownSeconds) {
                 gainYzmBtn.setOnClickListener(null);
                 gainYzmBtn.setText("剩余" + time + " 秒");
                 time--;
@@ -73,7 +80,7 @@
                 gainYzmBtn.setText("发送");
                 mTimer.cancel();
                 gainYzmBtn.setOnClickListener(AccountCashFragment.this);
-                time = 100;
+                time = countdownSeconds;
             } else {
                 gainYzmBtn.setText("剩余" + time + " 秒");
                 time--;
@@ -87,6 +94,32 @@
 
     public AccountCashFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a verification code countdown of the given length in seconds.
+     * Values below 1 fall back to the default of 100 seconds.
+     */
+    public static AccountCashFragment newInstance(int countdownSeconds) {
+        AccountCashFragment fragment = new AccountCashFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int seconds = args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            // Zero would end the run on its first tick and a negative length would never end it.
+            if (seconds > 0) {
+                countdownSeconds = seconds;
+            }
+        }
+        time = countdownSeconds;
     }
 
     @Override
